Whenever a newly loaded image would push the glyph cache past its pixel budget, the whole cache is dropped. That includes images drawn nearly every frame, such as the dialog frame or the digit strip, so they get decoded from the jar again right after every overflow. Callers need a way to mark particular resource ids as ones that survive an overflow, and to take that mark off again. Only unmarked entries should be thrown away, and the pixel count should then match what is actually left in the cache.

Today `keep` runs two checks before storing a resource. If `cachedPixels + pixels > capacity`, it calls `cache.clear()` and resets `cachedPixels` to zero. It then adds the new size and puts the resource in. The budget is a single pool with all-or-nothing eviction. The program sets it to 122500 pixels through `init` at startup, and scenes load portraits, sprites and tilesets as they go. Any load that tips the total over the budget therefore also discards the dialog frame (id 338) and the HUD digits (id 523). Those ids are fetched through `get` on every paint, so the next frame decodes them from `/img/` again and stores them again.

What is missing is a notion of entries that matter more than the rest. I want two public calls, `pin(int id)` and `unpin(int id)`, that mark or unmark an id in a small table held by the class. On overflow, `keep` should remove only unmarked entries instead of clearing everything. The mark belongs to the id, not to a loaded object. So pinning an id that is not loaded yet works: it is protected once something loads it. It also survives the places elsewhere that call `cache.clear()` or `cache.remove(...)` directly, because the next load of that id is still pinned.

Partial eviction raises a bookkeeping problem. After dropping some entries, `cachedPixels` must equal the pixels still held. `keep` is the only place that knows a resource's pixel cost: it is the raw sheet size for images and `sheet.width * sheet.height` for frame sets. Nothing records that cost per entry, so after a partial eviction the remaining total cannot be rebuilt from the cache alone. I'll add a second table, `sizes`, mapping each kept id to the pixel count it was stored with. After eviction I recompute `cachedPixels` by summing `sizes` over the keys still in `cache`. Keys that other code put straight into the hashtable, such as the tileset registered from the scene runner, have no size recorded and count as zero. That matches today, where they are never counted either.

I considered storing the pin flag inside the cached objects. That would mean touching `FrameImage` and `FrameSet`, and the mark would vanish whenever callers remove or replace an entry. A separate table keyed by `Integer` keeps the change inside this class and uses the same key form the callers already use with `cache`.

Removing from a `Hashtable` while walking its `keys()` enumeration is not safe. So the eviction helper first collects the unpinned keys into a `Vector` and removes them in a second pass. That needs imports of `java.util.Enumeration` and `java.util.Vector`, both available on the device profile this code targets. The existing branch in `keep` that resets `cachedPixels` when the cache is empty stays. It now also clears `sizes`, so stale sizes from a cache emptied elsewhere do not pile up. `init` clears `sizes` along with the cache but leaves pins alone, since they are a caller's setting and not cached data.

Edge cases. If the pinned entries plus the incoming resource still exceed `capacity`, the resource is stored anyway. That matches today, where a single resource larger than the budget is stored after the clear. The budget stays a soft limit, and `cachedPixels` simply sits above it until the next overflow. Unpinning an id does not evict it at once; it just becomes eligible at the next overflow. With nothing pinned, eviction removes every key, the sum comes to zero, and the result is exactly today's `clear()` followed by adding the new pixels. Callers that never pin see no difference.

An example with a budget of 122500. Suppose the cache holds 100000 pixels, including id 338 stored with 12320 pixels, and a 30000-pixel image arrives. The sum 130000 exceeds 122500. Today everything is cleared, `cachedPixels` becomes 30000, and 338 is gone, so the next `get(338)` reloads it and brings the total to 42320. With 338 pinned, the unpinned entries go and the recomputed total is 12320. The new image brings it to 42320, and 338 is still cached. Without the pin, the new code ends at 30000, just like today.

A test should pin one id, fill the cache past capacity with other ids, and check three things: the pinned id is still in `cache`, the others are gone, and the next `get` of the pinned id returns the same object without reloading. A second case should unpin the id, force another overflow, and confirm it is evicted. A third should show that with no pins the total after overflow equals the new resource's size alone, as it does now.

The comment above `keep` says an overflow empties the cache first. That becomes false, so it has to say that only unpinned entries are dropped. I also want short comments on the two new tables in the style of the existing field comments.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -14,11 +16,30 @@
     // 缓存最多容纳的像素数
     private static int capacity;
     private static int cachedPixels;
+    // Integer id -> Boolean, ids that survive when the cache overflows
+    private static Hashtable pinned = new Hashtable();
+    // Integer id -> Integer pixels each kept resource was counted with
+    private static Hashtable sizes = new Hashtable();
 
     public static final void init(int pixels) {
         capacity = pixels;
         cache.clear();
+        sizes.clear();
         cachedPixels = 0;
+    }
+
+    /**
+     * Keeps resource id in the cache when it overflows; works before or after it is loaded.
+     */
+    public static final void pin(int id) {
+        pinned.put(new Integer(id), Boolean.TRUE);
+    }
+
+    /**
+     * Lets resource id be dropped again at the next overflow.
+     */
+    public static final void unpin(int id) {
+        pinned.remove(new Integer(id));
     }
 
     public static final FrameImage get(int id) {
@@ -69,16 +90,40 @@
         return set;
     }
 
-    // A resource that would pass the capacity empties the cache first; holders keep their own.
+    // A resource that would pass the capacity drops every unpinned entry first; holders keep their own.
     private static void keep(int id, Glyph resource, int pixels) {
         if (cache.isEmpty()) {
             cachedPixels = 0;
+            sizes.clear();
         }
         if (cachedPixels + pixels > capacity) {
-            cache.clear();
-            cachedPixels = 0;
+            evictUnpinned();
         }
         cachedPixels += pixels;
-        cache.put(new Integer(id), resource);
+        Integer key = new Integer(id);
+        cache.put(key, resource);
+        sizes.put(key, new Integer(pixels));
+    }
+
+    // Removes all entries that are not pinned and recounts the pixels of what is left.
+    private static void evictUnpinned() {
+        Vector drop = new Vector();
+        for (Enumeration e = cache.keys(); e.hasMoreElements();) {
+            Object key = e.nextElement();
+            if (!pinned.containsKey(key)) {
+                drop.addElement(key);
+            }
+        }
+        for (int i = 0; i < drop.size(); i++) {
+            cache.remove(drop.elementAt(i));
+            sizes.remove(drop.elementAt(i));
+        }
+        cachedPixels = 0;
+        for (Enumeration e = cache.keys(); e.hasMoreElements();) {
+            Integer size = (Integer) sizes.get(e.nextElement());
+            if (size != null) {
+                cachedPixels += size.intValue();
+            }
+        }
     }
 }
